The e-ticket screen shows the ticket number as plain text, and there is no way to take it anywhere else. Someone who needs to send the number to a companion or quote it to the organisers has to retype it by eye. Long-pressing the number should put exactly what is shown on the clipboard and confirm this with a short message. A plain tap should say that the long press exists, since nothing else on the screen hints at it. When the booking carries no ticket number, or an empty one, both gestures should do nothing.

When a booked entry has a ticket number, the response handler passes it to tvNoTicket.setText and does nothing more with it. The number exists only as pixels in a text view: the activity keeps no copy of it in a field, and the code that fills the view attaches no gesture to it. A ticket number is the one value on this screen that a person is likely to pass on, so making them retype it invites mistakes that a copy action avoids.

The obvious shortcut is to make the text view selectable and let the platform offer its own copy menu. I decide against it because of the branch where the entry has no number. The comment there says the view then keeps its layout text, so a selectable view would happily offer that leftover text as if it were a ticket number. It also makes the user drag selection handles around a short code. A dedicated long press copies the whole value in one gesture and can refuse when there is nothing genuine to copy.

That refusal means the screen has to know whether the text on display came from the server. I add a field, ticketNo, next to the session values, and it stays null until an entry supplies a number. Reading the view at the moment of the press would not be enough, because the view looks the same to the code whether it holds a real number or its layout text. The field carries that distinction, and both gestures consult it.

The value is set where the number is displayed. I clear ticketNo before the existing null check, then fill it from the view right after setText, provided the view is not blank. Clearing first matters because the ticket is fetched again on each resume: without it, a number from an earlier response could still be copied after the first entry has changed to one without a number. The view itself may go on showing the earlier text in that case, as it does today, and I leave that display behaviour alone. Filling from the view guarantees that what lands on the clipboard is what the person reads.

Take an entry whose number is A-0172. Under the present lines the view shows A-0172 and the handler moves on to the gradation colours, so the number goes no further than the screen. With the new lines the view still shows A-0172, ticketNo holds the same characters, and a long press puts A-0172 on the clipboard with the message "Nomor tiket disalin." Now take an entry whose number is null. Today setText is skipped; afterwards it is still skipped, ticketNo is null, and a long press leaves the clipboard as it was.

An empty number needs its own thought, because it passes the null check. For that input setText blanks the view both before and after the change. If I stored the value without looking, a long press could overwrite whatever the user had on the clipboard with nothing and then claim success. Testing the length of the view once, at the point of assignment, lets the rest of the code treat null as the only meaning of "no number", so neither gesture has to repeat the test.

A long press is the usual Android gesture for copying, and it is safer than a tap on a screen people scroll with a thumb, since a stray touch should not replace the clipboard. Its weakness is that nobody can see it. The plain tap therefore shows a hint, "Tekan lama untuk menyalin nomor tiket.", and only when there is a number to copy. The two listeners do not collide: copyTicketNo returns true after copying, so the press is consumed and no hint follows. When it returns false, the release may still arrive as a click, but that listener also sees null and stays silent.

Both listeners are attached in onCreate rather than inside the response handler. The handler can run several times, and nothing about the gestures depends on a particular response beyond what ticketNo already holds. Before the first answer arrives the field is null, so an early press is harmless.

IbadahOnSiteFragment and KonfirmasiRegister56Activity open this screen with a plain intent naming the class, and that keeps working because the feature asks for no extra. The request and the displayed number do not change either. Writing to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so the toast may appear alongside it; I accept the overlap because older versions show nothing at all.

A test should pin down the clipboard content for a normal number, and an untouched clipboard for both a null and an empty one. It should also feed a numbered entry followed by one without a number, then long-press and check that the old number is not copied. Last, it should check that a tap produces the hint only while a number is held, and that a successful long press produces the confirmation alone.

@@ -10,6 +10,9 @@
 package com.fenvitia.application.underos7;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +81,11 @@
      * only shown on the ticket.
      */
     private String nama, no, token;
+    /**
+     * Ticket number of the last booked entry shown, exactly as displayed. It is null while there
+     * is no number to copy.
+     */
+    private String ticketNo;
     private ApiService API;
     private SessionManager sessionManager;
     /**
@@ -135,12 +143,45 @@
             }
         });
 
+        // Nothing on the screen hints at the long press, so a plain tap points to it.
+        tvNoTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ticketNo != null) {
+                    Toast.makeText(Eticket56Activity.this,
+                            "Tekan lama untuk menyalin nomor tiket.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        tvNoTicket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketNo();
+            }
+        });
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Both calls are asynchronous and update different views (only the terms view versus the
         // ticket views), so their callbacks may arrive in either order.
         getPakta();
         getTiket();
+    }
+
+    /**
+     * Copies the ticket number to the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyTicketNo() {
+        if (ticketNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor tiket", ticketNo));
+        Toast.makeText(Eticket56Activity.this,
+                "Nomor tiket disalin.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getTiket() {
@@ -205,9 +246,16 @@
                                 title2.setTextColor(Color.parseColor(fontColor));
                             }
 
-                            // Without a ticket number the view keeps its layout text.
+                            // Without a ticket number the view keeps its layout text. ticketNo is
+                            // cleared first, because getTiket runs again on each resume and an
+                            // earlier number must not stay available for copying.
+                            ticketNo = null;
                             if (response.body().getData().get(0).getTicketNo() != null){
                                 tvNoTicket.setText(response.body().getData().get(0).getTicketNo());
+                                // An empty number leaves nothing to copy.
+                                if (tvNoTicket.length() > 0){
+                                    ticketNo = tvNoTicket.getText().toString();
+                                }
                             }
                             // colorEnd is updated before the start color is checked, so a gradient
                             // built below uses the server's end color when present and the default
